The counters on the My tab (browse, article collection and goods collection) are only loosely pinned down. The article collection counter is never seen with anything but 0, which may simply be what the layout shows before any answer. Nothing checks that a logged-out user sends no counters request. Nothing covers a user who leaves the tab while the counters are still loading and then opens it again. The stale answer from the first page must not overwrite the numbers the new page already shows. These cases should be covered so that a wrongly wired counter or a late answer reaching the wrong page is caught.

Today the counters are checked in two places. The logged-in test seeds three browsed article ids and two collected goods ids, then waits for tv_ArticleBrowse to read "3" and expects tv_ArticleCollection to be "0" and tv_GoodsCollection to be "2". The late-answer test holds the user/browse reply back until the activity is destroyed and only requires that idling the main looper afterwards raises nothing. Between them, the value "0" in the article collection field is never told apart from a counter that was never filled in. A fragment that writes the ArticleCollection number into the wrong view, or forgets it, would still pass.

The cheapest way to pin all three fields is to take the backend data out of the picture and serve the answer directly. The late-answer test already does this: BackendServer.on("user/browse", ...) returns a literal in the exact shape the tab reads, a code of 1 and a msg object with ArticleBrowse, ArticleCollection and GoodsCollection. Seeding article collections through Db or NewsApi would be the other route the file suggests. But NewsApi only offers browsed and goodsCollect as far as these lines show, and I do not want to guess at a store for article collections. Serving the answer is also closer to what the check is about, which is mapping numbers to views.

So I want one more test that serves three different non-zero numbers, 7 for browse, 5 for article collection and 9 for goods collection. It waits for "7" in tv_ArticleBrowse and then expects "5" and "9" in the other two fields. Under the present tests a missing article collection assignment would go unnoticed when article collection is 0 and goods is 2, as long as the "0" happened to be the layout's default. With 7, 5 and 9, any swap or a missing assignment shows up as a wrong string. The browse count is the one that is awaited, and the other two are expected to be set by then. That follows the existing test's reasoning that all three come from the same answer.

Because two tests will now build that JSON, I want a small private helper that takes the three numbers and returns the answer string in the same key order as today's literal. The late-answer test then uses it with 3, 0 and 0. That gives character for character the string it returns now, so that test keeps its meaning. It is only a test-side builder of the same reply. It changes nothing about what the app or the fake server expect.

The second gap is the logged-out side. loggedOutLeadsToLogin checks the login panel and the two entries, but says nothing about network traffic. A logged-out tab has no user id to ask for counters, so it should not ask at all. I want a test that installs a counting handler on user/browse and opens tab 4 without Backend.login. It then waits until the OkHttp dispatcher has no running calls and idles the main looper. After that it expects rl_un_Login to be visible and the counter to be 0. Waiting on runningCallsCount() reaching 0 matters here. An enqueued async call is counted as running while the fake server handles it, so a request that was sent would have bumped the counter before the dispatcher goes quiet. Without that wait, the assertion could run before a wrongly sent request ever reached the handler and pass by accident.

The third gap is the most interesting one. countersAnsweredAfterLeaving covers a late answer when no page is there any more. A user who leaves and comes straight back creates a different situation. Two pages have each asked, and the first answer arrives last. If the tab keeps its views in a shared or static place, or the callback looks up the current fragment instead of the one that asked, the stale numbers land on the new page. The existing test could never catch that, since nothing is left on screen to look at.

For that case the handler counts requests and blocks only the first one on a future, then answers it with 3, 0 and 0. Every later request is answered at once with 8, 6 and 4. I build the first MainActivity with Robolectric.buildActivity(...).setup() like the existing late test. I wait until at least one request was asked and exactly one call is still running, which must be the blocked one. Then I pause, stop and destroy it. Then I open the tab again through Backend.tab(4), wait for "8" in tv_ArticleBrowse, release the future, wait for the dispatcher to drain and idle the main looper. After that, all three fields must still read "8", "6" and "4".

I deliberately do not copy the old condition, asked equals runningCallsCount. In the old test every request blocks, so that equality means they are all parked. Here only the first blocks. If the first activity happened to send a second counters request during setup, that one would be answered quickly, and waiting for equality could hang. Requiring exactly one running call after at least one ask holds either way. If the tab asks only once it holds at once, and if it asks twice it holds once the quick reply is back.

As an example, take the present code paths. With the served 7, 5 and 9, nothing in the file currently reads tv_ArticleCollection as anything but "0". The new test fails if that field shows "0" or "9". In the reopen case, a callback that writes into whatever page is current would turn tv_ArticleBrowse from "8" into "3" once the looper is idled. The new assertions read "8", "6" and "4" exactly at that point, so the stale write is caught. A correct tab drops the old answer just as the single-page late test already expects.

Backend.tab(4) probably builds and shows MainActivity on the fifth tab while idling the looper, and Backend.waitFor probably polls while letting the main looper run. The existing logged-in test relies on both for its network-driven counters, and I rely on them the same way. The route installed with BackendServer.on probably resets with Backend.start() in setUp, as the existing late test already assumes, so the new handlers do not leak into other tests.

The header comment says logged-in tests seed data through Db and NewsApi and that one late-answer case is covered. Both become incomplete. I want it to mention that late answers are also checked while a reopened tab shows its own counters. It should also say that tests needing exact or held-back counters replace the user/browse route instead of seeding data. No existing assertion is loosened. The old late test keeps its behaviour, and the helper only rebuilds its literal. All new code uses classes the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the fifth tab of MainActivity (index 4) when logged out and when logged in. It also
- * covers a counters answer that comes only after the screen has been destroyed. Logged-in tests
- * seed the prefs with Backend.login and the backend data through Db and NewsApi before the tab
- * opens. The first load of the tab then already sees that data.
+ * covers counters answers that come only after the screen has been destroyed, alone or while a
+ * reopened tab already shows its own counters. Logged-in tests seed the prefs with Backend.login
+ * and the backend data through Db and NewsApi before the tab opens. The first load of the tab
+ * then already sees that data. Tests that need exact or held-back counters replace the
+ * user/browse route through BackendServer.on instead.
  */
 package com.dortelor.mansnest.account;
 
@@ -63,6 +65,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without a user there is nobody to count for, so the tab must not ask for the counters. */
+    @Test
+    public void loggedOutAsksNoCounters() {
+        AtomicInteger asked = new AtomicInteger();
+        BackendServer.on("user/browse", req -> {
+            asked.incrementAndGet();
+            return counters(3, 0, 0);
+        });
+        MainActivity host = Backend.tab(4);
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        // A request that was sent is counted by the handler before its call stops running, so once
+        // the dispatcher is idle the count is final.
+        Backend.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_un_Login).getVisibility());
+        assertEquals(0, asked.get());
+    }
+
     @Test
     public void loggedInShowsNicknameAvatarAndCounters() {
         JsonObject user = Db.find("user_id", "1");
@@ -87,6 +107,18 @@
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 41);
     }
 
+    @Test
+    public void countersShowServedValues() {
+        Backend.login(1);
+        // Three different numbers, none of them 0, so a counter written to the wrong field or never
+        // filled in shows a wrong text.
+        BackendServer.on("user/browse", req -> counters(7, 5, 9));
+        MainActivity host = Backend.tab(4);
+        Backend.waitFor(() -> "7".equals(Backend.text(host, R.id.tv_ArticleBrowse)));
+        assertEquals("5", Backend.text(host, R.id.tv_ArticleCollection));
+        assertEquals("9", Backend.text(host, R.id.tv_GoodsCollection));
+    }
+
     /** The user leaves before the counters come: the late answer finds no page and is dropped. */
     @Test
     public void countersAnsweredAfterLeaving() {
@@ -98,7 +130,7 @@
         BackendServer.on("user/browse", req -> {
             asked.incrementAndGet();
             left.join();
-            return "{\"code\":1,\"msg\":{\"ArticleBrowse\":3,\"ArticleCollection\":0,\"GoodsCollection\":0}}";
+            return counters(3, 0, 0);
         });
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
@@ -114,6 +146,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user leaves and opens the tab again: the first page's late answer must not reach the new page. */
+    @Test
+    public void lateAnswerKeepsReopenedCounters() {
+        Backend.login(1);
+        AtomicInteger asked = new AtomicInteger();
+        CompletableFuture<Void> left = new CompletableFuture<>();
+        // Only the first request is held back and answers with old numbers; every later one
+        // answers at once with new numbers.
+        BackendServer.on("user/browse", req -> {
+            if (asked.incrementAndGet() == 1) {
+                left.join();
+                return counters(3, 0, 0);
+            }
+            return counters(8, 6, 4);
+        });
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        // The one call still running is the held-back first request.
+        Backend.waitFor(() -> asked.get() > 0 && client.dispatcher().runningCallsCount() == 1);
+        first.pause().stop().destroy();
+        MainActivity host = Backend.tab(4);
+        Backend.waitFor(() -> "8".equals(Backend.text(host, R.id.tv_ArticleBrowse)));
+        // Releasing the old answer and delivering its callback must leave the new page untouched.
+        left.complete(null);
+        Backend.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", Backend.text(host, R.id.tv_ArticleBrowse));
+        assertEquals("6", Backend.text(host, R.id.tv_ArticleCollection));
+        assertEquals("4", Backend.text(host, R.id.tv_GoodsCollection));
+    }
+
     @Test
     public void customerServiceChat() {
         Backend.login(1);
@@ -124,4 +187,10 @@
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals("com.hyphenate.helpdesk.easeui.ui.ChatActivity", chat.getComponent().getClassName());
     }
+
+    /** The user/browse answer as the backend sends it, with the three counters in their usual order. */
+    private static String counters(int articleBrowse, int articleCollection, int goodsCollection) {
+        return "{\"code\":1,\"msg\":{\"ArticleBrowse\":" + articleBrowse + ",\"ArticleCollection\":" + articleCollection
+                + ",\"GoodsCollection\":" + goodsCollection + "}}";
+    }
 }
